The registration-step tests only follow the happy path of the terms dialog. Every submission presses next and then agrees, so nothing checks that turning the terms down sends no request and starts nothing. Nothing checks that the same form still goes through once the user agrees afterwards.

The "already registered" dialog is only tested through its login button; declining that offer is untested. After a wrong captcha, the tests stop at the refusal and never show that a retry with the newly drawn captcha succeeds.

These are the paths a real user takes most often after a mistake, so they should be pinned down.

At present the `submit` helper does three jobs in one go:
- it types the phone and the captcha the server drew for `activity.sessKey`;
- it clicks `R.id.next`;
- it always presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then settles.

The empty-phone and wrong-captcha test repeats the same click, positive-button and settle triple twice by hand. So the terms dialog can only ever be accepted in this class. Declining the terms, the one action that must never cause an SMS code to be sent, has no test at all.

The gap matters because the comment in `submit` describes the terms dialog as the gate in front of the request. If the activity sent the request when the dialog merely opened, or on any button press, every existing test would still pass. The only checks on `smsCode(phone, 0)` are for accepted submissions or for refusals caused by the phone and captcha themselves. A regression in the consent flow would go unnoticed.

I want the dialog answer to be a parameter rather than a hard-wired choice. I split the helper into three parts:
- `fill(activity, phone)` types the phone and the captcha drawn for the current `sessKey`;
- `pressNext(activity, agree)` clicks next, fetches the latest dialog, asserts it is there, presses positive or negative according to `agree`, and settles;
- `submit` becomes `fill` followed by `pressNext(activity, true)`.

Existing callers of `submit` keep exactly the same behaviour: type, click, accept, settle. The two tests already using it need no change.

I considered simply adding a second helper, `submitDeclining`, that copies `submit` with `BUTTON_NEGATIVE`. That would leave three near-identical click-and-answer sequences in the file. Separating "fill the form" from "press next and answer" lets a test decline first and then agree on the same filled form. That is precisely the case I want to cover, and a copy-paste helper cannot express it.

The `assertNotNull(terms)` in `pressNext` is a sharpening, not a loosening. Today, if the terms dialog failed to appear after next, `getLatestAlertDialog()` would return null or a stale dialog, and the test would fail with an unhelpful NullPointerException or press the wrong button. The stale case is subtle: in `emptyPhoneAndWrongCaptchaAreRefused` the second press of next would find the previous terms dialog if no new one were shown. The null check at least turns the missing-dialog case into a clear assertion.

I also correct the javadoc on the old `submit`. It says the helper "agrees to the terms and presses next", but the code presses next first and answers the dialog afterwards. The new comments state the real order.

The first new test, `decliningTermsSendsNothing`, fills phone 13800000007 with the correct captcha and calls `pressNext(activity, false)`. Under today's lines there is no way to reach this state from a test. Under the new lines I expect:
- no started activity;
- a null `smsCode("13800000007", 0)`;
- `isFinishing()` false.

Then `pressNext(activity, true)` on the untouched form should start `RegistFillCodeActivity` and leave a code for that phone. Declining sends no request, so the captcha drawn for `sessKey` should still be valid. If the activity refreshed the captcha on decline, this second half would fail. That is a behaviour I would want to know about, because the user would then have to retype a captcha they never got to use.

The second new test covers the other branch of the "already registered" dialog. `registeredPhoneOffersLogin` only presses its positive button and checks that `LoginActivity` starts. The new `registeredPhoneDialogCanBeDeclined` registers 13800000005 and submits it. It asserts the same message text, "该手机已被注册", then presses `BUTTON_NEGATIVE` and settles. It expects:
- no started activity;
- no SMS code for that phone;
- the screen not finishing;
- the phone still in `et_phone`.

This pins down that turning down the login offer leaves the user where they were, not bounced to login or closed.

The third new test, `retryAfterWrongCaptchaGoesToFillCode`, picks up where the existing refusal test stops. That test shows that "XXXX" is refused and that `et_check` is cleared afterwards, which suggests the activity probably draws a new captcha after a refusal. The new test types 13800000006 with "XXXX", confirms nothing starts, and then calls `submit`. Because `fill` reads `routes.captchas.get(activity.sessKey)` at the moment it runs, it types whatever captcha belongs to the current session. This holds whether or not `sessKey` changed on refusal, so the test does not depend on how the refresh is done. The expected outcome is the same as the happy path: `RegistFillCodeActivity` starts, a type-0 code exists for 13800000006, and the activity finishes.

The existing refusal test changes only in shape. Its two hand-written click/accept/settle triples become `pressNext(activity, true)`, which does the same clicks plus the non-null check on the dialog. Every assertion stays:
- warningview shows `input_phone` for the empty phone;
- no activity starts for the wrong captcha;
- no code exists for 13800000004;
- `et_check` ends empty.

I reword its comment slightly so it still describes the flow accurately.

Each new test uses its own phone number, 13800000005 through 13800000007. No assertion about `smsCode` can then be satisfied by a code left over from a different scenario, should the server state ever be shared between tests. The numbers also do not clash with the ones already in use (…02, …03, …04). The registered user in the new test gets a neutral username rather than another personal name.

Edge cases I considered:
- The terms dialog might lack a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the decline tests would fail with a NullPointerException. That failure would correctly signal that a user cannot decline, so I accept it rather than guarding around it.
- The registered-phone dialog probably has a cancel button as well. If it does not, the same reasoning applies.
- The png-captcha and country test does not submit at all, so it is untouched.

The header comment still says that `submit` "presses next and accepts the terms dialog". It needs to mention that the dialog can also be declined. It should also add the outcome where nothing at all happens, alongside the three outcomes it already lists, so the class description keeps matching what the tests check.

@@ -2,8 +2,9 @@
  * Tests RegistIdentifyPhoneActivity, the registration step that checks a phone and captcha, shows
  * the terms dialog and has an SMS code sent, read back with smsCode(phone, 0). submit types the
  * phone and the captcha the server drew for the activity's sessKey, presses next and accepts the
- * terms dialog before settling. The outcomes checked are a start of RegistFillCodeActivity, a
- * registered-phone dialog leading to LoginActivity, or a refusal that sends no code.
+ * terms dialog before settling; pressNext can also decline that dialog. The outcomes checked are a
+ * start of RegistFillCodeActivity, a registered-phone dialog leading to LoginActivity or declined,
+ * a refusal that sends no code, or nothing at all when the terms are declined.
  */
 package net.duohuo.magapp.dzrw.activity.login;
 
@@ -45,14 +46,28 @@
         return activity;
     }
 
-    /** Types the phone and the captcha the stand-in drew, agrees to the terms and presses next. */
-    private void submit(RegistIdentifyPhoneActivity activity, String phone) {
+    /** Types the phone and the captcha the server drew for the current sessKey. */
+    private void fill(RegistIdentifyPhoneActivity activity, String phone) {
         RegisterRoutes routes = server.area(RegisterRoutes.class);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_check)).setText(routes.captchas.get(activity.sessKey));
+    }
+
+    /** Types the phone and the drawn captcha, presses next and agrees to the terms. */
+    private void submit(RegistIdentifyPhoneActivity activity, String phone) {
+        fill(activity, phone);
+        pressNext(activity, true);
+    }
+
+    /**
+     * Presses next and answers the terms dialog that comes after it; only its positive button
+     * sends the request.
+     */
+    private void pressNext(RegistIdentifyPhoneActivity activity, boolean agree) {
         activity.findViewById(R.id.next).performClick();
-        // The terms dialog comes after next; pressing its positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        terms.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void decliningTermsSendsNothing() {
+        RegistIdentifyPhoneActivity activity = open();
+        fill(activity, "13800000007");
+        pressNext(activity, false);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(server.area(RegisterRoutes.class).smsCode("13800000007", 0));
+        assertFalse(activity.isFinishing());
+        // Agreeing afterwards on the same form still sends the code and moves on.
+        pressNext(activity, true);
+        assertEquals(RegistFillCodeActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.area(RegisterRoutes.class).smsCode("13800000007", 0));
+    }
+
+    @Test
     public void registeredPhoneOffersLogin() {
         // The phone is already registered, so the server refuses it and a dialog with that message
         // appears; its positive button opens LoginActivity.
@@ -85,23 +114,51 @@
     }
 
     @Test
+    public void registeredPhoneDialogCanBeDeclined() {
+        // Turning down the offer to log in keeps this screen open with the phone still typed.
+        server.addUser("13800000005", "user5");
+        RegistIdentifyPhoneActivity activity = open();
+        submit(activity, "13800000005");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该手机已被注册", Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(server.area(RegisterRoutes.class).smsCode("13800000005", 0));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000005", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void emptyPhoneAndWrongCaptchaAreRefused() {
         RegistIdentifyPhoneActivity activity = open();
-        // Even with an empty phone the terms dialog is passed first; the refusal shows in
-        // warningview as the input_phone string.
-        activity.findViewById(R.id.next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Even with an empty phone the terms dialog is passed first and agreed to; the refusal
+        // shows in warningview as the input_phone string.
+        pressNext(activity, true);
         assertEquals(activity.getString(R.string.input_phone), ((TextView) activity.findViewById(R.id.warningview)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000004");
         ((EditText) activity.findViewById(R.id.et_check)).setText("XXXX");
-        activity.findViewById(R.id.next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressNext(activity, true);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertNull(server.area(RegisterRoutes.class).smsCode("13800000004", 0));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_check)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongCaptchaGoesToFillCode() {
+        RegistIdentifyPhoneActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000006");
+        ((EditText) activity.findViewById(R.id.et_check)).setText("XXXX");
+        pressNext(activity, true);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Typing the captcha now drawn for sessKey lets the same phone through.
+        submit(activity, "13800000006");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000006", next.getStringExtra("regist_phone"));
+        assertNotNull(server.area(RegisterRoutes.class).smsCode("13800000006", 0));
+        assertTrue(activity.isFinishing());
     }
 
     /** A PNG captcha shows; a picked country's numbers may be longer than the default country's. */
